The blog menu tests only check rows that should be there. Nothing checks that an author opening the menu on their own blog sees Edit but is not offered Report. A Report row wrongly shown on one's own blog would go unnoticed, so the tests should catch it.

Today the tests open the more menu in two ways. In `editRowOpensTheBlogInTheForm` the author who posted the blog opens it and taps Edit. In `reportRowSendsTheReport` a second login (the reader "ada@example.org") opens it and taps Report. The comment in the report test says Report is offered on another user's blog. That implies it is not offered on one's own, but no test pins that down. Each test that opens the menu only reaches for the row it is about to tap through `tapRow`, so a row that should be absent is never looked at.

I want a case where the author opens their own blog's menu and checks two things. Edit is present with its word, and no Report row is visible. I do not want to route this through `tapRow`, because nothing should be clicked here. A small helper next to `tapRow` reads the row from the sheet's dialog the same way and asserts it is absent. The new test reuses `menuOf` unchanged, since the menu is expected to open.

"Absent" needs care. The sheet's layout probably holds all rows and hides some, so `findViewById` may return a view that is GONE instead of null. The helper therefore accepts either a null row or one whose visibility is not `View.VISIBLE`. I avoid `isShown()`, because it also depends on the dialog's window being attached. That could make the check pass for the wrong reason. Checking the Edit row's word in the same sheet first shows that the lookup really reaches the menu's rows.

For example, take "bea@example.org" posting "Stretch your wrists" and opening its menu as herself. At the moment no assertion runs on `report_blog_layout` in a menu the author opens. With the new test, a null or GONE Report row passes. A visible one fails with the message "no Report row". The existing tests and their checks stay exactly as they are.

@@ -107,6 +107,12 @@
         row.performClick();
     }
 
+    /** Fails if the sheet shows the row; a row that is missing or not visible counts as absent. */
+    private static void assertNoRow(DialogFragment sheet, int id, String word) {
+        android.view.View row = sheet.getDialog().findViewById(id);
+        org.junit.Assert.assertTrue("no " + word + " row", row == null || row.getVisibility() != android.view.View.VISIBLE);
+    }
+
     @Test
     public void editRowOpensTheBlogInTheForm() {
         standIn.postForm("POST", "SocialWebAPI/api/Blog/ActionBlog",
@@ -150,6 +156,17 @@
                 && !dialog.isShowing());
     }
 
+    /** The author's own blog offers Edit in its menu, but no Report row. */
+    @Test
+    public void ownBlogMenuOffersNoReport() {
+        standIn.postForm("POST", "SocialWebAPI/api/Blog/ActionBlog",
+                Map.of("Title", "Stretch your wrists", "Body", "Roll them between calls.", "BlogType", "0"), author.getAccessToken());
+        BlogMenuChoicesBottomSheetFragment sheet = menuOf("Stretch your wrists");
+        // Edit is checked first so that the lookup is known to reach the sheet's rows.
+        org.junit.Assert.assertTrue("row shows Edit", StandIn.holds(sheet.getDialog().findViewById(R.id.edit_blog_layout), "Edit"));
+        assertNoRow(sheet, R.id.report_blog_layout, "Report");
+    }
+
     /** With a login that has run out, a row's more icon asks to log in again and opens no menu. */
     @Test
     public void expiredLoginMustLogInAgainBeforeTheMenu() {
